The equipment total header colours a fixed slice of its text, from the sixth character up to, but not including, the last one. It only looks right for one exact label wording. With a different label length or wording the wrong characters turn red. If the formatted text is five characters or fewer, the screen crashes. Only the count itself should be highlighted, whatever the label says.

The header above the equipment list is filled by showHeadViewData. It formats R.string.current_equipment_num with the total and builds a SpannableStringBuilder. It then applies a red ForegroundColorSpan from index 5 to format.length() - 1. Those bounds have nothing to do with where the number sits. They are tuned to one particular label: five characters before the count and one character after it. Any change to the label breaks them, whether a translation, a reworded string or a count with a different number of digits. The existing comment admits the worst case. When the text is not longer than five characters, setSpan gets a start after its end and throws.

Take a made-up label that formats to "Total: 12 items", 15 characters long. Today the span covers indices 5 to 14, so ": 12 item" is red and the trailing "s" is not. What is meant is just "12", at indices 7 to 9. Now take a label that formats to plain "12". Today the span call is setSpan(5, 1). That fails and takes the fragment down on the first response. This matters because onNext calls showHeadViewData for every page, refreshes and load-more alike.

I want to highlight exactly the count. I format num on its own with the same Locale.getDefault() that the label uses, find that text in the formatted label with indexOf, and span from there for its length. If the count cannot be found, the header shows the plain text with no colour and never crashes. That can happen with a label that spells the number differently.

I considered moving the colouring into the string resource with HTML markup. But that means touching every translation, and the resource is probably shared with other screens, so I keep the fix in this method. I also considered splitting the template around its placeholder. That needs to know whether the resource uses %d, %1$d or %s, which I cannot be sure of. A plain search on the result works for all of them in ordinary locales.

While changing this line, I read the colour through ContextCompat.getColor(mContext, ...) instead of the deprecated getResources().getColor. The support library already supplies SwipeRefreshLayout, so this only needs the android.support.v4.content.ContextCompat import. The span flag becomes SPAN_EXCLUSIVE_EXCLUSIVE, because the text is set once and never edited, so inclusive edges have no effect. The visibility handling and the text that reaches textView stay the same. Only which characters are red changes.

On edge cases, a total of 0 finds "0" and colours it. The first match is taken, so a label that itself contains the same digits before the count would colour those instead. That is unlikely, and still harmless compared with today. A test should check three cases. A label with text on both sides of the count gets a span exactly over the digits. A very short formatted text sets no out-of-range span and does not throw. A label where the count cannot be found leaves the text without any ForegroundColorSpan.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -224,12 +225,17 @@
     private void showHeadViewData(int num) {
         textView.setVisibility(View.VISIBLE);
 
-        // The red span runs from index 5 up to but not including the last character, so the
-        // formatted text must be longer than five characters or setSpan gets its start after its
-        // end.
+        // Only the count itself is shown in red. Its position is looked up in the formatted text
+        // rather than assumed, so the label may have any length or wording; if the count cannot
+        // be found, the text is shown without a highlight.
         String format = String.format(Locale.getDefault(), getString(R.string.current_equipment_num), num);
+        String numText = String.format(Locale.getDefault(), "%d", num);
         SpannableStringBuilder mSpannable = new SpannableStringBuilder(format);
-        mSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_color)), 5, format.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        int start = format.indexOf(numText);
+        if (start >= 0) {
+            mSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red_color)),
+                    start, start + numText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(mSpannable);
     }
 
